The settings and about tests each pile several unrelated behaviours into one method. A failure in the push switch hides whether cache clearing and logout still work. A broken download hides the call check. The tests also leave gaps. The push switch is never shown to stop push a second time. Nobody checks that a newly opened settings screen still shows an empty cache. The cancelled clearing is not checked against the size label. The progress area is never shown hidden before an offer is accepted. The "not older" update case only tries an equal version. Give each behaviour its own test and close these gaps.

Today settingsPushCacheAndLogout logs in, fills the picture folder and opens the settings screen through the mine tab. It then runs three separate stories in sequence on that one screen. First it taps the push switch twice across a reopen. Then it checks the cache label, confirms clearing and checks the folder, label and toast. Finally it confirms logout and checks the stored user, the isLogin flag, the login intent and that both screens finish. The about tests have the same shape. aboutOffersNewerVersionDownloadsItAndCalls runs the whole download and then the long-press call. aboutCancelsAndSaysLatestWhenInstalledIsNotOlder cancels a call, cancels an update, then bumps the version code and waits for the latest-version toast.

The cost of this shape is that JUnit stops at the first failing assertion. If the switch stops behaving, nothing says whether clearing and logout still work. If the download never reaches "100%", the until call fails and the call-confirmation check never runs. The stories also depend on one another's leftovers. The logout story runs on a screen whose cache has just been cleared, and the call check runs on an about screen that has just downloaded a file. Splitting them gives each behaviour a clean Robolectric environment and a name that says what broke.

I considered keeping the long methods and only adding assertions to their ends. That would make the cascade worse, since every new check would sit behind all the old ones. I also considered a parameterized runner, but the stories share no shape beyond their setup, so plain separate tests with two small helpers fit the file better.

The first helper replaces the repeated pair of new File("sdcard/yjmt/app.apk") and apk.delete(), which now appears in both download tests. I will call it freshApk. It returns the relative path after deleting whatever sits there, so the header's promise still holds that nothing left by an earlier run can satisfy or block the download checks. The second helper is offer(AboutActivity). It taps update, waits until the latest dialog is an UpdateDialog and returns it. That three-line dance currently appears in three tests. offer calls click, which I only know from instance contexts, so I make offer an instance method rather than static like press and dialog. That compiles whether click is static or not. It declares throws Exception because until is used only from methods that declare it.

The push story becomes settingsPushSwitchRemembersItsState. It opens SettingActivity directly after login(). I keep login() so the conditions match what the switch saw before. The existing steps stay: the first tap stops push, and a reopened screen plus one tap resumes it. I add a third round in which a screen reopened after resuming is tapped once and push must be stopped again. The present lines only prove the switch reads "off" correctly after a reopen. The extra round proves it also reads "on" correctly, which is the other half of remembering its state. With the current code, a switch that started in the off position on every reopen would pass the existing two steps but now fails the third.

Cache clearing becomes settingsClearsCacheAfterConfirming. It calls homePictures, opens settings directly and keeps every existing check. Those are the non-"0B" label, the confirm_empty_cache message, the emptied folder, the "0B" label and the empty_cache toast. It then opens a second SettingActivity and expects its huancun label to read "0B" too. Today only the label on the screen that did the clearing is checked. A screen that merely rewrote its own text without the folder really being measured as empty would slip through. The folder is already asserted empty just before, so a fresh measurement giving "0B" follows from that, unless the home page probably keeps loading pictures in the background. homePictures waits until the folder is non-empty, which the original test already relied on.

Logout becomes settingsLogoutReturnsToLoginAndClosesBothScreens. It keeps the navigation through MineTest.mineTab() and the setting button, because the final assertion needs main to prove that both screens finish. Its assertions stay the same: getUser returns "", isLogin is false with true as the default, the next intent targets LoginActivity, and both s and main are finishing.

In cancelledDialogsKeepCacheAndSession the folder is checked after the cancelled clearing, but the label is not. I capture the huancun text right after clearing the started activities and compare it after both cancels. For example, if the label reads some non-zero size such as "12KB" before, it must still read "12KB" after. Under the present lines a screen that reset the label to "0B" on cancel would pass. An exact equality check is stronger than asserting non-"0B" again.

The download test is renamed aboutOffersNewerVersionAndDownloadsIt and uses freshApk and offer. I add one assertion before update_ok is pressed: update_ll_progress must not be visible. The existing comment says accepting shows the progress area, which only means something if the area is hidden beforehand. Right now a dialog that showed its progress bar from the start would pass. The remaining checks stay: "code:2" in the message, "100%", visible progress and a non-empty file. I do not wrap the test in a try/finally for cleanup, because freshApk already clears the path at the start of every download test.

The call check moves to aboutCallsOnlyAfterConfirming on a freshly set up AboutActivity. It keeps the same three facts. A long press starts nothing, OK starts ACTION_CALL, and the data string is "tel:075500000000". It needs no throws clause, since the feedback test already uses next and click without one.

The failing download test keeps its try/finally and its directory trick. It only swaps in freshApk, and swaps in offer followed by pressing update_ok. Its toast and isShowing checks do not change.

The old cancel-and-latest test splits in two. aboutCancelledCallAndUpdateStartNothing cancels the call dialog and the update offer. It still asserts that the dialog is not showing and that no activity was started, and it adds that the about screen is not finishing, mirroring what the settings cancel test checks. The latest-version case moves into a helper latestAt(int). It sets versionCode on the package info, taps update, waits for is_the_latest_version, and then asserts the latest dialog is not an UpdateDialog. That last check pins the old comment's "instead of showing a dialog", which was never asserted. latestAt runs from two tests. Code 2 equals the server's offer, which is what runs today. Code 3 is above it. The old test name says "not older", yet only equality was ever exercised. With code 3 the app's comparison, which is probably server code greater than installed code, must also report latest. A check that only treated an exact match as up to date would offer a downgrade and now fail.

Within a single test no other code path creates dialogs before latestAt taps update, so dialog() there is either null or whatever the check showed. The instanceof test handles null without a separate guard. The header comment gains one sentence saying that each behaviour has its own test. The sentence about deleting app.apk first remains accurate because freshApk does exactly that. The feedback test is untouched.

@@ -3,7 +3,8 @@
  * ShadowDialog's latest dialog, and press clicks their buttons. homePictures first opens the home
  * page so the image loader fills its folder, which gives the cache clearing something to remove.
  * The update tests delete the app.apk file at the relative path sdcard/yjmt first, so nothing left
- * by an earlier run can satisfy or block the download checks.
+ * by an earlier run can satisfy or block the download checks. Each behaviour has a test of its own,
+ * so one failing check does not hide the ones that would come after it.
  */
 package com.hg.yunjingmatou;
 
@@ -58,13 +59,25 @@
         return dir;
     }
 
-    @Test
-    public void settingsPushCacheAndLogout() throws Exception {
-        login();
-        File dir = homePictures();
-        MainActivity main = MineTest.mineTab();
-        click(main, R.id.setting);
-        SettingActivity s = MineTest.open(SettingActivity.class, next(main));
+    /** The downloaded update at a relative path, resolved against the working directory of the run. */
+    private static File freshApk() {
+        File apk = new File("sdcard/yjmt/app.apk");
+        // Nothing left by an earlier run may satisfy or block the download checks.
+        apk.delete();
+        return apk;
+    }
+
+    /** Taps update on the about screen and waits until the server's offer shows as a dialog. */
+    private UpdateDialog offer(AboutActivity a) throws Exception {
+        click(a, R.id.update);
+        until(() -> dialog() instanceof UpdateDialog);
+        return (UpdateDialog) dialog();
+    }
+
+    @Test
+    public void settingsPushSwitchRemembersItsState() throws Exception {
+        login();
+        SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
 
         click(s, R.id.slideSwitch);
         // The first tap stops push.
@@ -72,7 +85,16 @@
         // reopened, the switch shows push off: one tap turns it on again
         click(Robolectric.setupActivity(SettingActivity.class), R.id.slideSwitch);
         assertFalse(JPushInterface.isPushStopped(s));
-
+        // reopened again, the switch shows push on: one tap stops it once more
+        click(Robolectric.setupActivity(SettingActivity.class), R.id.slideSwitch);
+        assertTrue(JPushInterface.isPushStopped(s));
+    }
+
+    @Test
+    public void settingsClearsCacheAfterConfirming() throws Exception {
+        login();
+        File dir = homePictures();
+        SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
         // The home pictures make the displayed cache size non-zero.
         assertNotEquals("0B", text(s.getWindow().getDecorView(), R.id.huancun));
         click(s, R.id.qingli);
@@ -82,7 +104,17 @@
         assertEquals(0, dir.list().length);
         assertEquals("0B", text(s.getWindow().getDecorView(), R.id.huancun));
         assertEquals(s.getString(R.string.empty_cache), toast());
-
+        // A settings screen opened afterwards measures the emptied folder as well.
+        SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("0B", text(again.getWindow().getDecorView(), R.id.huancun));
+    }
+
+    @Test
+    public void settingsLogoutReturnsToLoginAndClosesBothScreens() throws Exception {
+        login();
+        MainActivity main = MineTest.mineTab();
+        click(main, R.id.setting);
+        SettingActivity s = MineTest.open(SettingActivity.class, next(main));
         click(s, R.id.over);
         press(dialog(), R.id.iphone_ok);
         assertEquals("", SPFHelp.getUser(s));
@@ -100,12 +132,15 @@
         SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
         // Clears earlier starts so a null from next(s) later reflects only the taps below.
         shadowOf(s).clearNextStartedActivities();
+        // The size shown before the cancelled clearing must still be shown after it.
+        String size = text(s.getWindow().getDecorView(), R.id.huancun);
         click(s, R.id.qingli);
         press(dialog(), R.id.iphone_cancel);
         click(s, R.id.over);
         press(dialog(), R.id.iphone_cancel);
         assertFalse(dialog().isShowing());
         assertTrue(dir.list().length > 0);
+        assertEquals(size, text(s.getWindow().getDecorView(), R.id.huancun));
         // sid 1 is still stored, so cancelling the logout kept the session.
         assertEquals(1, SPFHelp.getSid(s));
         assertNull(next(s));
@@ -113,26 +148,28 @@
     }
 
     @Test
-    public void aboutOffersNewerVersionDownloadsItAndCalls() throws Exception {
-        // A relative path, resolved against the working directory of the test run.
-        File apk = new File("sdcard/yjmt/app.apk");
-        apk.delete();
+    public void aboutOffersNewerVersionAndDownloadsIt() throws Exception {
+        File apk = freshApk();
         SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
         click(s, R.id.about);
         AboutActivity a = MineTest.open(AboutActivity.class, next(s));
-        click(a, R.id.update);
-        until(() -> dialog() instanceof UpdateDialog);
-        UpdateDialog u = (UpdateDialog) dialog();
+        UpdateDialog u = offer(a);
         View root = u.getWindow().getDecorView();
         // The server offers version code 2, higher than the installed one, so the update dialog
         // appears.
         assertTrue(text(root, R.id.update_msg).contains("code:2"));
+        // Before the offer is accepted the progress area stays hidden.
+        assertNotEquals(View.VISIBLE, u.findViewById(R.id.update_ll_progress).getVisibility());
         press(u, R.id.update_ok);
         // Accepting shows the progress area, which reaches 100% once the file is written.
         until(() -> "100%".equals(text(root, R.id.update_percent)));
         assertEquals(View.VISIBLE, u.findViewById(R.id.update_ll_progress).getVisibility());
         assertTrue(apk.length() > 0);
-
+    }
+
+    @Test
+    public void aboutCallsOnlyAfterConfirming() {
+        AboutActivity a = Robolectric.setupActivity(AboutActivity.class);
         a.findViewById(R.id.call_phone).performLongClick();
         // A long press only asks for confirmation; the call intent is started after OK.
         assertNull(next(a)); // not before the dialog's OK
@@ -144,15 +181,12 @@
 
     @Test
     public void aboutDownloadThatFailsClosesTheDialogAndSaysSo() throws Exception {
-        File apk = new File("sdcard/yjmt/app.apk");
-        apk.delete();
+        File apk = freshApk();
         // A directory sits at the file's path, so the download cannot be written there.
         apk.mkdirs(); // a folder where the file should go: the download cannot be saved
         try {
             AboutActivity a = Robolectric.setupActivity(AboutActivity.class);
-            click(a, R.id.update);
-            until(() -> dialog() instanceof UpdateDialog);
-            UpdateDialog u = (UpdateDialog) dialog();
+            UpdateDialog u = offer(a);
             press(u, R.id.update_ok);
             until(() -> a.getString(R.string.download_failed).equals(toast()));
             assertFalse(u.isShowing());
@@ -163,20 +197,37 @@
     }
 
     @Test
-    public void aboutCancelsAndSaysLatestWhenInstalledIsNotOlder() throws Exception {
+    public void aboutCancelledCallAndUpdateStartNothing() throws Exception {
         AboutActivity a = Robolectric.setupActivity(AboutActivity.class);
         a.findViewById(R.id.call_phone).performLongClick();
         press(dialog(), R.id.iphone_cancel);
-        click(a, R.id.update);
-        until(() -> dialog() instanceof UpdateDialog);
-        press(dialog(), R.id.update_cancel);
+        press(offer(a), R.id.update_cancel);
         assertFalse(dialog().isShowing());
         assertNull(next(a));
-        // Sets the installed version code to 2, equal to the server's, so the check reports the
-        // latest version instead of showing a dialog.
-        shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionCode = 2;
+        // Cancelling both dialogs leaves the about screen open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aboutSaysLatestWhenInstalledEqualsServer() throws Exception {
+        // Version code 2 equals the server's offer.
+        latestAt(2);
+    }
+
+    @Test
+    public void aboutSaysLatestWhenInstalledIsNewer() throws Exception {
+        // Version code 3 is above the server's offer, which must not count as an update either.
+        latestAt(3);
+    }
+
+    /** Sets the installed version code, taps update and expects the latest-version toast only. */
+    private void latestAt(int versionCode) throws Exception {
+        AboutActivity a = Robolectric.setupActivity(AboutActivity.class);
+        shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionCode = versionCode;
         click(a, R.id.update);
         until(() -> a.getString(R.string.is_the_latest_version).equals(toast()));
+        // The check reports the latest version instead of showing the update dialog.
+        assertFalse(dialog() instanceof UpdateDialog);
     }
 
     @Test
